The analytics token class is a bare list of strings, so nothing can tell whether a given string is a token the app actually declares. A typo such as "pick_photo" or "succeeded" passes silently wherever tokens are checked. I want a way to ask whether a string is a declared category, a declared outcome value, or any declared token. Shared values should count once. The offer wall category should also get a correctly spelled name. The misspelled one must keep compiling with the same value, marked deprecated so new code moves away from it.

Today the class is nothing but public static final String fields in loose groups. The group comments warn more than once against trusting a literal guessed from a name. PICK_PHOTO holds "pick_photos" and VALUE_SUCCEED holds "succeed". They also point out that WIFI and ACTION_WIFI, CONNECT and ACTION_CONNECT, TURN_ON and ACTION_TURN_ON, and WIFI_INFO and ACTION_WIFI_INFO share values. Those warnings exist because nothing in the class can check a string. Anything that receives a token from outside the constants has no way to tell a declared token from a near miss. That includes a debug check before an event is sent, a test over tracked events, or a filter in a report. So "pick_photo" and "pick_photos" look equally plausible.

The gap follows from the file's own job. It declares the vocabulary of the analytics events, so it is the natural owner of a question like "is this part of the vocabulary". I want three answers. isCategory tells whether a string is one of the category tokens. isValue tells whether it is one of the VALUE_ outcome tokens. isKnown tells whether it is any token declared here. The constants themselves stay exactly as they are, because callers compile against them and get the literals inlined.

The second weakness is the name CATEFORY_OFFER_WALL. It sits among the CATEGORY_ names with a transposed letter, and the header comment has to call it out separately. I can't rename it, because other code may compile against that name. So I add CATEGORY_OFFER_WALL holding "offer_wall" and redefine CATEFORY_OFFER_WALL as equal to it, marked @Deprecated with a pointer to the new name. Initialising one constant from another constant is still a constant expression. Code compiled against the old name therefore still gets "offer_wall" inlined, and it only sees a deprecation warning on its next build. Callers will notice that warning, so the task says so.

How to collect the tokens is the real design choice. One option is reflection over the declared fields at class load, gathering every public static final String. It is short, but it cannot separate categories from values without leaning on name prefixes. The prefixes are already inconsistent: TOOLBOX is a category with no prefix, and CATEFORY_ is misspelled. Reflection would also make the lookups depend on field modifiers rather than on an explicit statement of membership. Instead, each group gets a private String array listing its tokens, placed right after the group's constants. That keeps the list next to the constants it mirrors. Anyone adding a constant to a group sees the array a few lines below and is reminded to extend it. I also state that rule in the header comment.

The arrays are named by group rather than by kind: NETWORK_TOKENS, TRANSFER_TOKENS, WIFI_TOKENS, SLEEP_TOKENS, ACCOUNT_TOKENS, MENU_TOKENS and BLOCK_TOKENS, plus CATEGORY_TOKENS and VALUE_TOKENS. Only the category and value groups are clean enough to call a kind. The feature tokens do not fall neatly into actions. In the file transfer screen, SHARE_FILES is passed as the first argument of trackEvent with the specific action second, so it plays the category role there even though it is not in the category group. If I labelled that group "actions", the name would be wrong for SHARE_FILES and probably for others like NETWORK_SCANNER. Neutral group names avoid claiming a role the code does not enforce.

The category array follows the header's own definition: every CATEGORY_ constant plus TOOLBOX. It lists the offer wall once, through the new name. The value array collects the seven VALUE_ constants. VALUE_ENABLED and VALUE_DISABLED sit in the auto sleep group, and the rest sit in the account group. I therefore define VALUE_TOKENS after the account group, where all seven are already declared. SLEEP_TOKENS lists the sleep group without the two VALUE_ entries. ACCOUNT_TOKENS lists the account group without the five VALUE_ entries. The two wifi groups get one array, placed after ACTION_SHOW_NOTIFICATION. The menu and block groups get their arrays at the end, next to the lookups.

The lookups are private static final Sets built by a small helper, toSet. It takes any number of arrays, adds them all to a HashSet, and wraps the result with Collections.unmodifiableSet. ALL_TOKENS is built from all nine arrays. CATEGORIES and VALUES are built from their single arrays. This needs imports of Arrays, Collections, HashSet and Set from java.util, which are all standard library. I keep the generic type argument explicit in new HashSet<String>() to stay safe on older source levels.

Initialisation order matters in Java. Static fields are initialised in text order, so each array must be declared before the sets that read it. Every array sits with its group, and every group comes before the sets at the bottom of the class, so this holds. toSet is a method, so its position does not matter. There is a pleasant side effect. Callers that only read the constants never trigger class initialisation, because the values are inlined. The sets are built only when someone first calls one of the three methods.

Shared values need no special handling, because a set collapses them. "wifi" appears in WIFI_TOKENS through WIFI and in MENU_TOKENS through ACTION_WIFI, but ALL_TOKENS holds it once. The same happens for "connect", "turn_on" and "wifi_info". I note this in the comment above the lookups. Those pairs stay indistinguishable by value, which the existing group comments already say, and the lookups do not pretend otherwise.

Some examples under the present code. A string "pick_photo" cannot be checked against anything. A comparison against the literal just never matches PICK_PHOTO's "pick_photos", and nothing reports it. With the new methods, isKnown("pick_photo") is false, while isKnown(AnalyticsConstants.PICK_PHOTO) checks "pick_photos" and is true. Similarly, isValue("succeeded") is false and isValue("succeed") is true. isCategory("toolbox") is true. isCategory("share_files") is false, because that token is not in the category group, though isKnown("share_files") is true.

Edge cases are narrow. A null token goes to HashSet.contains, which returns false for null without throwing, so all three methods answer false and no guard is needed. The returned sets are never exposed, and the arrays are private, so nothing outside can change what the lookups know. Matching is exact and case sensitive. Every declared token is lowercase, so "Wifi" is unknown, which is what a vocabulary check should say.

Three comments become false and need mending. The header says the class holds no logic or state and that every member is a compile-time constant. Neither is true once the lookups and methods exist. It now says that every token member is a constant, and describes the arrays, the lookups and the rule about extending them. The category group comment says each value in the group is distinct. With the alias, CATEGORY_OFFER_WALL and CATEFORY_OFFER_WALL share "offer_wall", so the comment names that pair as the one exception. The header also gets a mention of the misspelled name being kept for existing callers.

Existing callers are untouched. WifiDetailActivity still passes CATEGORY_WIFI_DETAIL, VIEW_DETAIL and VALUE_OPENED. The file transfer screen still tracks FILE_SENT, PICK_PHOTO, PHOTOS_PICKED and the rest with the same values. No constant changes its value, and none is removed or renamed.

A test should pin down a few things. Every public String constant in the class should be known to isKnown. That catches a constant added without its array entry, and is probably best done by reflecting over the fields in the test rather than in the class. isCategory should be true for each CATEGORY_ token and TOOLBOX, and false for every VALUE_ token. isValue should be true exactly for the seven VALUE_ constants. The near misses "pick_photo" and "succeeded", along with null, should give false. CATEFORY_OFFER_WALL should still equal "offer_wall".

@@ -1,18 +1,29 @@
 /*
  * Groups fixed lowercase string tokens into three kinds: screen or area categories (the CATEGORY_
- * and CATEFORY_ constants and TOOLBOX), per-feature action names, and outcome values such as
- * enabled, clicked or failed. The class holds no logic or state, and every member is a
+ * constants, the misspelled CATEFORY_OFFER_WALL kept for existing callers, and TOOLBOX), per-feature
+ * action names, and outcome values such as enabled, clicked or failed. Every token member is a
  * compile-time constant. Callers compiled against it get the literal inlined, so changing a value
  * means rebuilding those callers. Several names share one value, so code that compares tokens by
  * string cannot tell those pairs apart.
+ *
+ * Each group also lists its tokens in a private array, and the class builds read-only lookups from
+ * those arrays when it is first used, so isCategory, isValue and isKnown can tell whether a string
+ * is one this class declares. A constant added to a group must also be added to that group's
+ * array, or the lookups will not know it. Shared values appear once in the lookups.
  */
 package com.master.keywifi.constansts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsConstants {
 
 	/**
-	 * Category tokens. Each value in this group is distinct from the others, so one token alone
-	 * identifies its area.
+	 * Category tokens. Apart from CATEGORY_OFFER_WALL and its misspelled twin CATEFORY_OFFER_WALL,
+	 * which hold the same value, each value in this group is distinct from the others, so one
+	 * token alone identifies its area.
 	 */
 	public static final String CATEGORY_BLOCK = "block_screen";
 	public static final String CATEGORY_NOTIFICATION = "notification_bar";
@@ -21,8 +32,16 @@
 	public static final String CATEGORY_ACCOUNT = "account";
 	public static final String CATEGORY_SIGN_IN = "sign_in_screen";
 	public static final String CATEGORY_WIFI_DETAIL = "wifi_detail_screen";
-	public static final String CATEFORY_OFFER_WALL = "offer_wall";
+	public static final String CATEGORY_OFFER_WALL = "offer_wall";
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #CATEGORY_OFFER_WALL}.
+	 */
+	@Deprecated
+	public static final String CATEFORY_OFFER_WALL = CATEGORY_OFFER_WALL;
 	public static final String TOOLBOX = "toolbox";
+
+	private static final String[] CATEGORY_TOKENS = {CATEGORY_BLOCK, CATEGORY_NOTIFICATION, CATEGORY_DRAWER_MENU,
+			CATEGORY_HOME, CATEGORY_ACCOUNT, CATEGORY_SIGN_IN, CATEGORY_WIFI_DETAIL, CATEGORY_OFFER_WALL, TOOLBOX};
 
 	/**
 	 * Network scanning and device listing tokens. SHOW_DETAIL and VIEW_DETAIL hold different
@@ -41,6 +60,10 @@
 	public static final String BONJOUR_BROWSER = "bonjour_browser";
 	public static final String SHOW_SUB_SERVICES = "show_sub_services";
 	public static final String SHOW_SUB_SERVICE_DETAILS = "show_sub_service_details";
+
+	private static final String[] NETWORK_TOKENS = {NETWORK_SCANNER, NETWORK_DEVICE, SEARCH_DEVICES, DEVICES_AVAILABLE,
+			SHOW_DETAIL, VIEW_DETAIL, BACK, CONNECT_DEVICE, SEND_FILE, BONJOUR_BROWSER, SHOW_SUB_SERVICES,
+			SHOW_SUB_SERVICE_DETAILS};
 
 	/**
 	 * File picking and transfer outcome tokens. The singular name PICK_PHOTO holds the plural
@@ -56,6 +79,9 @@
 	public static final String FILE_RECEIVED = "file_received";
 	public static final String FILE_CANCELLED = "file_cancelled";
 
+	private static final String[] TRANSFER_TOKENS = {SHARE_FILES, PICK_FILE, PICK_PHOTO, PHOTOS_PICKED, FILES_PICKED,
+			CANCEL_TRANSFER, FILE_SENT, FILE_RECEIVED, FILE_CANCELLED};
+
 	/**
 	 * WIFI has the same value as ACTION_WIFI, and CONNECT the same as ACTION_CONNECT. A switch
 	 * over these strings cannot list both of a pair as separate cases, because duplicate case
@@ -81,6 +107,10 @@
 	public static final String UP_NAVIGATION = "up_navigation";
 	public static final String WIFI_INFO = "wifi_info";
 	public static final String ACTION_SHOW_NOTIFICATION = "show_notification";
+
+	private static final String[] WIFI_TOKENS = {WIFI, WIFI_HOTSPOT, SMART_WIFI, TURN_ON, CONNECT, DISCONNECT,
+			OPEN_FILE, SHOW_WIFI_OFF_DIALOG, CURRENT_WIFI, CONFIGURE_ROUTER, WIFI_DETAIL, REFRESH, UP_NAVIGATION,
+			WIFI_INFO, ACTION_SHOW_NOTIFICATION};
 
 	/**
 	 * VALUE_ENABLED and VALUE_DISABLED are the only paired on and off values in this group.
@@ -95,6 +125,9 @@
 	public static final String TURN_OFF_TO = "turn_off_to";
 	public static final String TIME_SET = "time_set";
 	public static final String INVALID_TIME = "invalid_time";
+
+	private static final String[] SLEEP_TOKENS = {AUTO_SLEEP, AUTO_TURN_OFF, LOW_BATTERY, TURN_OFF, TURN_OFF_FROM,
+			TURN_OFF_TO, TIME_SET, INVALID_TIME};
 
 	/**
 	 * VALUE_SUCCEED holds succeed, not succeeded, so compare against the constant rather than a
@@ -114,6 +147,11 @@
 	public static final String ACTION_SYNC_NOW = "sync_now";
 	public static final String ACTION_LOGOUT = "logout";
 
+	private static final String[] ACCOUNT_TOKENS = {ACTION_VIEW_ALL, ACTION_CONNECT, ACTION_SKIP, ACTION_GOOGLE,
+			ACTION_FACEBOOK, SAVE, ACTION_SYNC_NOW, ACTION_LOGOUT};
+	private static final String[] VALUE_TOKENS = {VALUE_ENABLED, VALUE_DISABLED, VALUE_CLICKED, VALUE_CANCELLED,
+			VALUE_OPENED, VALUE_FAILED, VALUE_SUCCEED};
+
 	public static final String ACTION_OFFERS = "offers";
 	public static final String ACTION_ABOUT_US = "about_us";
 	public static final String ACTION_RATE_US = "rate_us";
@@ -134,4 +172,49 @@
 	public static final String ACTION_WIFI_INFO = "wifi_info";
 	public static final String ACTION_WIFI_SWITCH = "wifi_switch";
 
+	private static final String[] MENU_TOKENS = {ACTION_OFFERS, ACTION_ABOUT_US, ACTION_RATE_US, ACTION_REMOVE_ADS,
+			ACTION_WIFI, ACTION_LOCATION, ACTION_NOTIFICATION, ACTION_SHARE};
+	private static final String[] BLOCK_TOKENS = {ACTION_TURN_ON, ACTION_AUTO_CONNECT, ACTION_BLOCK, ACTION_UNBLOCK,
+			ACTION_WIFI_INFO, ACTION_WIFI_SWITCH};
+
+	/**
+	 * Read-only lookups built from the group arrays when the class is first used. Names that share
+	 * a value (WIFI and ACTION_WIFI, for example) leave a single entry.
+	 */
+	private static final Set<String> CATEGORIES = toSet(CATEGORY_TOKENS);
+	private static final Set<String> VALUES = toSet(VALUE_TOKENS);
+	private static final Set<String> ALL_TOKENS = toSet(CATEGORY_TOKENS, NETWORK_TOKENS, TRANSFER_TOKENS, WIFI_TOKENS,
+			SLEEP_TOKENS, ACCOUNT_TOKENS, VALUE_TOKENS, MENU_TOKENS, BLOCK_TOKENS);
+
+	/**
+	 * Returns true when the token is one of the category tokens above, including TOOLBOX. Feature
+	 * tokens such as SHARE_FILES are not in that group and give false here.
+	 */
+	public static boolean isCategory(String token) {
+		return CATEGORIES.contains(token);
+	}
+
+	/**
+	 * Returns true when the token is one of the VALUE_ outcome tokens. Near misses such as
+	 * "succeeded" give false.
+	 */
+	public static boolean isValue(String token) {
+		return VALUES.contains(token);
+	}
+
+	/**
+	 * Returns true when the token equals any token this class declares. A null token gives false.
+	 */
+	public static boolean isKnown(String token) {
+		return ALL_TOKENS.contains(token);
+	}
+
+	private static Set<String> toSet(String[]... groups) {
+		Set<String> tokens = new HashSet<String>();
+		for (String[] group : groups) {
+			tokens.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(tokens);
+	}
+
 }
